When the preview shows no media, or falls back from a local file to a parsed Uri, nothing records why. A status object whose media URL is null silently hides the media and ignores $url, and a failing file check is swallowed. Both cases should leave a log trace.

Today the body picks `mediaUrl` from the status object when one is set, otherwise from `$url`. When `mediaUrl` is null, the else branch only opens the `-1370190374` group and draws no media at all. The caption column still shows a title and the "Video", "Audio" or "Image" label, so the screen looks like a preview with nothing in it. Separately, the `new File(mediaUrl)` check sits in a `catch (Exception unused)` with an empty body. If `exists()` throws, for instance a SecurityException, the code keeps the `Uri.parse` result and nobody learns that a local path was not recognised. That matters because the choice between a file Uri and a parsed Uri decides what the video player or the audio listener ends up receiving.

I want to log each of these at the point where it happens, using `android.util.Log` fully qualified. The file already writes long qualified names such as `androidx.compose.foundation.layout.c.c` inline, so this needs no new import and no new constant. Logging inside the composable body runs on every recomposition. For that reason I log warnings only on the unusual paths: the swallowed exception and the missing URL. I also add one debug line that names the chosen branch and both media-type sources, because the video-wins-over-audio rule is easy to misread. The calls sit inside the existing groups and never touch the composer, so the K/D and n() balance stays exactly as it is.

For the null case I split on `$whatsAppStatus`. When a status object is set, the warning says that `getMediaUrl()` returned null and that `$url` was ignored, which is the surprising part. Otherwise it says that both sources were empty. The exception is passed as the throwable argument, so its stack trace lands in the log, and the message names both the raw string and the Uri that is kept.

Take a status object with a null media URL and `$url` of "/sdcard/a.mp4". Today that shows no media and logs nothing. After the change it logs a warning that names "/sdcard/a.mp4" as ignored. The rendered output is the same in both cases. A test could check that no composition output changes and that each warning fires only on its own path.

@@ -124,8 +124,11 @@
                     if (file.exists()) {
                         parse = Uri.fromFile(file);
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Keep the Uri.parse result, but record why the file check failed.
+                    android.util.Log.w("StatusMediaPreview", "File check failed for media URL " + mediaUrl + ", keeping parsed Uri " + parse, e);
                 }
+                android.util.Log.d("StatusMediaPreview", "Previewing " + parse + " as " + (z ? "video" : z2 ? "audio" : "image") + " (status media type " + (this.$whatsAppStatus != null ? this.$whatsAppStatus.getMediaType() : null) + ", $mediaType " + str + ")");
                 if (z) {
                     composer.K(-1276118642);
                     MediaScreensKt.VideoPlayer(parse, null, composer, 0);
@@ -187,6 +190,12 @@
                 }
             } else {
                 composer.K(-1370190374);
+                // Nothing is drawn for the media; record which source left the URL empty.
+                if (this.$whatsAppStatus != null) {
+                    android.util.Log.w("StatusMediaPreview", "Status object is set but getMediaUrl() returned null; $url " + this.$url + " is ignored and no media is shown");
+                } else {
+                    android.util.Log.w("StatusMediaPreview", "No status object and $url is null; no media is shown");
+                }
             }
             composer.D();
             // This column is still inside the outer container opened at the top, so it follows the
